When the remaining invitation count handed to this dialog is zero or negative, it still asks for more friends. The invite form says 再邀请0人即可申请成为推广者, or even a negative number, and the demotion form's tips line does the same. Someone who has met the target should be told they can apply, or re-apply, right away. In that state the button should read 知道了 and simply close the dialog, without asking for the share popup. Everything else should stay as it is: other counts, bundles with no remaining count, and a dialog opened without arguments.

The dialog has two forms, and both finish with a sentence built around `requestCount`. With type 1 it goes into the second line of the content text; with any other type it goes into the tips line. In both cases the number is concatenated straight into a fixed sentence that assumes at least one friend is still missing. Nothing looks at the value first, so the sentence is only sensible for positive counts.

Take type 1 with an invite count of 25 and a remaining count of 0. The present lines give 您已邀请好友25人, then 再邀请0人即可申请成为推广者！ on the second line. With a remaining count of -3, which is what a plain subtraction of invited from required would produce once someone overshoots, the second line asks for -3 more people. The demotion form has the same flaw: 0 gives a tips line asking for 0 more invitations. The user has done what was asked, yet the dialog still reads as a request.

The button has the same blind spot. `clickEvent` has two branches on `mType`, but both build the same `showSharePopupWindow` event, post it and dismiss. So a user who has nothing left to do is sent to sharing anyway. If the text says that applying is possible now, a button that opens a share popup contradicts it.

I therefore treat the met target as a state of the dialog and keep it in a boolean, `mTargetReached`, computed in `onCreateView` from the arguments. The wording, the button label and the click handler all read that one flag, so they cannot disagree. Deriving it from the arguments each time the view is created also means that a recreated view arrives at the same answer without any saved state of its own.

The alternative the code suggests is a third value of `type`. I don't want that, because `InviteActivity` and `InviteFragment` both construct this dialog themselves, and each would then have to learn when to pass the new value. The count they probably already put in the bundle carries the information. It would also blur two independent questions: which message is being shown, and whether anything is still missing. Both existing forms need the finished wording, so a type would have to be added for each.

The awkward case is an absent count. `getInt("requestCount", 0)` returns 0 when the key is missing, which is indistinguishable from a real zero. Telling a user that they may apply because a caller forgot an argument is worse than the odd sentence shown today. So the flag also requires `containsKey("requestCount")`, and a bundle without the key keeps the present text and the present click behaviour. A value stored under that key with another type would still fall back to 0 and count as reached; the callers probably pass an int, but that is worth a check.

The colouring needs care, because type 1 gets a second wording. Today the ranges are written as offsets: 6 to 6 plus the digits of the invite count, and 8 plus the digits to the end. Those literals encode the length of the lead text and the two characters between the count and the second line. They would happen to fit the new wording too, since only the tail changes, but the connection is only explained in a comment. I would rather build the text from its pieces and take the ranges from their lengths.

For an invite count of 12 and a remaining count of 3, the present ranges are 6 to 8 and 10 to the end. With the pieces, the lead text has length 6, the count has length 2, and the first line including 人 and the line break has length 10, so the ranges are again 6 to 8 and 10 to the end. The string is the same too. With a remaining count of 0 the first line keeps its text and ranges, and the second line becomes 现在即可申请成为推广者！, coloured from 10 to its end.

I keep `SpanUtil.applyColor` in the same nested form instead of moving to a span builder. It already does what is needed, and a string going into the inner call with its result going into the outer one is a shape the file uses now. The colour literal appears twice in that call, so it becomes a constant, `HIGHLIGHT_COLOR`. Assembling the text and its ranges moves to a method of its own, which leaves `onCreateView` choosing between forms and not counting characters.

For the demotion form only the tips line changes. The fixed message about the seven days and the 25 registrations describes what has already happened, and it remains true whether or not the user has since caught up. The tips line keeps its asterisks and, when the target is met, says 您现在即可重新申请成为推广者. It stays uncoloured, as it is now, since emphasis there is a separate matter.

The button label is set to 知道了 only in the reached state; otherwise whatever label the layout supplies is left alone. The click handler posts the event only when the target is not reached and then dismisses in every case, which keeps the order of posting before closing. I considered sending some event that starts the application, but I know of no such event here and inventing a name that nobody listens for would leave a dead button. The screen behind the dialog probably offers the application itself; that should be confirmed.

Once the handler stops branching on `mType`, the comment on that field about the else branch becomes false and has to be corrected. The case it describes still behaves the same: with no arguments the flag stays false, the texts are not touched, and a click posts the share event and closes. The description at the top of the file also claims that the button always posts, so it needs the new state as well.

Tests should pin the boundary for both forms: a count of 1 keeps the existing sentence, while 0 and -3 give the new one. They should also check that a bundle without the remaining count still shows 0 in the old wording and still posts the event. For type 1 I would assert the coloured ranges with one-digit and two-digit invite counts, because a mistake there is easy to miss in review. Finally, a click in the reached state must dismiss and post nothing, and a click with a positive count must post exactly one `showSharePopupWindow`.

@@ -2,8 +2,10 @@
  * Tells the user about promoter status in one of two forms chosen by the 'type' argument. Type 1
  * shows how many friends were invited and how many more are needed, colours those parts and hides
  * the tips line. Any other type shows a fixed demotion message plus a tips line with the remaining
- * count. Unlike the sibling dialogs it extends DialogFragment directly, so it inflates, binds and
- * unbinds on its own. Its button posts 'showSharePopupWindow' on the default EventBus and closes.
+ * count. Once no more friends are needed, both forms say that the user can apply now. Unlike the
+ * sibling dialogs it extends DialogFragment directly, so it inflates, binds and unbinds on its own.
+ * Its button posts 'showSharePopupWindow' on the default EventBus and closes, or only closes when
+ * no more friends are needed.
  */
 package com.briterex.zwyw.view.dialog;
 
@@ -33,6 +35,8 @@
 
 public class GeneralizeDialogFragment extends DialogFragment{
 
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#009cff");
+
     @BindView(R.id.dialog_content_tv)
     TextView dialogContentTextView;
     @BindView(R.id.dialog_btn)
@@ -41,10 +45,16 @@
     TextView dialogTipsTv;
 
     /**
-     * This stays 0 when no arguments were supplied, which sends the click handler down its else
-     * branch. A bundle without the 'type' key yields 1 instead.
+     * This stays 0 when no arguments were supplied, in which case the layout's own texts are left
+     * alone. A bundle without the 'type' key yields 1 instead.
      */
     private int mType = 0;
+
+    /**
+     * True when the arguments say that no further invitations are needed. It selects the wording
+     * of both forms and keeps the button from asking for the share popup.
+     */
+    private boolean mTargetReached = false;
 
     @Override
     public void onStart() {
@@ -69,30 +79,47 @@
         Bundle bundle = getArguments();
         if(bundle!=null){
             mType = bundle.getInt("type", 1);
+            int requestCount = bundle.getInt("requestCount", 0);
+            // A missing count also reads as 0, so the key has to be present before the user is
+            // told that the target is met.
+            mTargetReached = bundle.containsKey("requestCount") && requestCount <= 0;
+            if(mTargetReached) {
+                dialogButton.setText("知道了");
+            }
             if(mType == 1) {
-                int inviteCount = bundle.getInt("inviteCount", 0);
-                String content = "您已邀请好友" + inviteCount + "人\n再邀请" + bundle.getInt("requestCount", 0) + "人即可申请成为推广者！";
                 dialogTipsTv.setVisibility(View.GONE);
-                // The first colour range covers the invite count, which starts after the
-                // six-character lead text. The second range starts two characters after the count,
-                // skipping the next character and the line break, and runs to the end. With an
-                // inviteCount of 12 the ranges are 6 to 8 and 10 to the end.
-                dialogContentTextView.setText(SpanUtil.applyColor(SpanUtil.applyColor(content,
-                        Color.parseColor("#009cff"),
-                        6,
-                        6 + String.valueOf(inviteCount).length()),
-                        Color.parseColor("#009cff"),
-                        8 + String.valueOf(inviteCount).length(),
-                        content.length()));
+                showInviteContent(bundle.getInt("inviteCount", 0), requestCount);
             }else {
                 dialogContentTextView.setText("由于您7天内邀请注册人数＜25人\n故给您进行降级为普通用户！");
-                int requestCount = bundle.getInt("requestCount", 0);
-                dialogTipsTv.setText("* 再邀请"+requestCount+"人，可重新申请成为推广者 *");
+                dialogTipsTv.setText(mTargetReached
+                        ? "* 您现在即可重新申请成为推广者 *"
+                        : "* 再邀请"+requestCount+"人，可重新申请成为推广者 *");
                 dialogTipsTv.setVisibility(View.VISIBLE);
             }
         }
 
         return view;
+    }
+
+    /**
+     * Fills in the type 1 message. The invite count and the whole second line are coloured, and
+     * both ranges come from the lengths of the pieces, so the wording can change freely. With an
+     * inviteCount of 12 the ranges are 6 to 8 and 10 to the end.
+     */
+    private void showInviteContent(int inviteCount, int requestCount) {
+        String lead = "您已邀请好友";
+        String count = String.valueOf(inviteCount);
+        String firstLine = lead + count + "人\n";
+        String content = firstLine + (mTargetReached
+                ? "现在即可申请成为推广者！"
+                : "再邀请" + requestCount + "人即可申请成为推广者！");
+        dialogContentTextView.setText(SpanUtil.applyColor(SpanUtil.applyColor(content,
+                HIGHLIGHT_COLOR,
+                lead.length(),
+                lead.length() + count.length()),
+                HIGHLIGHT_COLOR,
+                firstLine.length(),
+                content.length()));
     }
 
     @Override
@@ -110,18 +137,13 @@
 
     @OnClick(R.id.dialog_btn)
     public void clickEvent(){
-        // Both branches post the same event and dismiss, so the type only affects the displayed
-        // text.
-        if (mType == 1) {
+        // The type only affects the displayed text. Sharing is offered only while more friends are
+        // needed; after that the button just closes the dialog.
+        if (!mTargetReached) {
             EventBusEntity busEntity = new EventBusEntity("showSharePopupWindow", new Bundle());
             EventBus.getDefault().post(busEntity);
+        }
 
-            dismissAllowingStateLoss();
-        } else {
-            EventBusEntity busEntity = new EventBusEntity("showSharePopupWindow", new Bundle());
-            EventBus.getDefault().post(busEntity);
-
-            dismissAllowingStateLoss();
-        }
+        dismissAllowingStateLoss();
     }
 }
